`joinToString` decodes its `mask` argument in several different spellings spread through the method. The separator check is written as `1 != (mask & 1)`, the transform check tests for a clear bit, and the prefix check tests for a set bit. The same limit condition appears both inside the loop and after it, and the comment listing the bits leaves out bit 8. Anyone changing a default has to hunt through the loop and compare several bit tests by eye.

The defaults should be resolved in one obvious place, with every bit named. The output must stay exactly as it is for every list and mask.

`joinToString` takes a list, a separator, a prefix, a postfix, a transform and an int `mask`. Each set bit of `mask` marks an argument that the caller left at its default. The method builds the result in a `StringBuilder`: the prefix, then the elements with separators between them, an optional truncation mark, and finally the postfix. The logic is short, but the mask handling is scattered through it, and each test is written in its own way.

The prefix uses `(mask & 2) != 0 ? "" : prefix`. The separator, inside the loop, uses `1 != (mask & 1) ? separator : ", "`. That is the same kind of test with the branches swapped and the comparison turned around. The transform uses `(mask & 0x20) == 0 ? transform : null`, and the postfix uses `(mask & 4) == 0 ? postfix : ""`. So one test asks "is the bit set" and three ask "is the bit clear". The reader has to flip the meaning back and forth to see that all four mean "the caller left this at its default".

The limit is `(mask & 8) != 0 ? -1 : 0`. The truncation mark is split in two: a `truncated` local always starts as null, and the ternary at the end of the method chooses `"..."` under bit 16. The comment above the prefix lists bits 1, 2, 4, 16 and 32 but not bit 8. On top of that, the expression `limit >= 0 && count > limit` appears twice, once to break out of the loop and once to decide whether to append the mark.

The cause is that the defaults are never resolved up front. Every use site reaches back into `mask` at the moment it needs a value. The separator and transform tests even run on every iteration, although their answers cannot change during the loop.

My plan is to name the six bits as private constants: `DEFAULT_SEPARATOR`, `DEFAULT_PREFIX`, `DEFAULT_POSTFIX`, `DEFAULT_LIMIT`, `DEFAULT_TRUNCATED` and `DEFAULT_TRANSFORM`, with values 1, 2, 4, 8, 0x10 and 0x20. A small private helper, `usesDefault(mask, bit)`, will return `(mask & bit) != 0`. At the top of the method I will resolve every argument once into a local: the effective separator, prefix, postfix, limit, truncation mark and transform. The rest of the method then works on plain values and never looks at `mask` again. Every test is written the same way, so the direction of each choice can be read straight from the constant's name.

The duplicated limit condition goes away as well. The loop sets a `cutOff` flag at the point where it breaks, and the code after the loop appends the mark only when that flag is set. I need to check that this is exactly equivalent to re-evaluating `limit >= 0 && count > limit` after the loop. If the loop breaks, the condition held at that moment and `count` has not changed since, so both versions agree. If the loop runs to the end, the condition was false on every iteration. The last `count` is therefore either the size with `count <= limit` or a negative `limit`, or zero when the list is empty. In both cases the old post-loop test is false, and `cutOff` is false too. The two versions agree in every case.

I also considered keeping the inline ternaries and only swapping the literals for named constants. That would still leave the mixed `== 0` / `!= 0` spellings and the per-iteration tests. Another option is a small holder object for the resolved options. That is heavier than a handful of locals in one method, and nothing else in the class would use it. Resolving into locals keeps the change inside `joinToString` and leaves its signature untouched. That matters because the signature mirrors a defaults-by-mask calling convention that other code probably relies on.

Some details need care so the output stays identical. The truncation mark must stay null when bit 16 is clear. `StringBuilder.append(CharSequence)` writes `"null"` for a null argument, and the old ternary also had static type `CharSequence`, so it took the same overload. The new `truncated` local is declared as `CharSequence` and appended directly, so the behaviour is the same. The prefix and postfix are also typed `CharSequence`, as in the old ternaries. Building the `StringBuilder` after the locals instead of before has no observable effect, because none of the resolution has side effects. The comment "-1 means no limit" stays next to the limit line. I will rewrite the comment about the bits so it covers bit 8 and points at the constants, since the old list was incomplete.

Here is a first example: a list of "a" and "b", separator ";", prefix "[", postfix "]", and mask 0. Today the prefix "[" is appended and the limit is 0. The first element increments `count` to 1, no separator is added, and `1 > 0` breaks the loop. Bit 16 is clear, so `truncated` is null and `"null"` is appended, then "]". The result is "[null]". With the new lines, the resolved prefix is "[", the limit is 0, the mark is null and the postfix is "]". The loop breaks on the first element with `cutOff` set, so the result is again "[null]". With mask 0x10 instead, both versions give "[...]".

A second example uses the same list with mask 63, where every bit is set. The old code uses no prefix, a limit of -1, separator ", " and a null transform. It appends the first element, then ", " and the second element, and skips the mark because `limit >= 0` is false. The new code resolves the same values and never sets `cutOff`. Both produce the two elements joined by ", ", rendered however `LayoutHelper.appendElement` renders them with a null transform, probably as their string form.

Callers see nothing different. The method name, parameter order and return type stay the same, and the new constants and helper are private. The other helpers in the class, such as `toggleStateOf` and `runSafely`, are used by camera and dispatch code elsewhere in the program, and they stay exactly as they are. This refactor only touches `joinToString`.

A test should pin down the surprising cases so they survive this refactor and any later one. Mask 0 on a non-empty list should give the prefix, then "null", then the postfix. Mask 0x10 on a non-empty list should give the prefix, "..." and the postfix. An empty list with mask 0 should give just the prefix and postfix, with no mark. Mask 63 should join every element with ", " and no prefix, postfix or mark. Setting bits 1 and 8 together should switch to ", " while keeping the supplied prefix and postfix, which covers the one test whose spelling was inverted.

@@ -18,34 +18,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionHelpersKt {
-    // Each set bit of mask marks an argument left at its default value
+    // Bits of the joinToString mask; a set bit means the matching argument is left at its default.
+    // The separator defaults to ", ", the prefix and postfix to nothing, the limit to none (-1),
+    // the truncation mark to "..." and the transform to none.
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 0x10;
+    private static final int DEFAULT_TRANSFORM = 0x20;
+
+    // Each set bit of mask marks an argument left at its default value (see the DEFAULT_* bits)
     public static <T> String joinToString(List<T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        // Every argument is resolved against the mask once, so the loop works on plain values.
+        CharSequence effectiveSeparator = usesDefault(mask, DEFAULT_SEPARATOR) ? ", " : separator;
+        CharSequence effectivePrefix = usesDefault(mask, DEFAULT_PREFIX) ? "" : prefix;
+        CharSequence effectivePostfix = usesDefault(mask, DEFAULT_POSTFIX) ? "" : postfix;
+        // -1 means no limit
+        int limit = usesDefault(mask, DEFAULT_LIMIT) ? -1 : 0;
+        CharSequence truncated = usesDefault(mask, DEFAULT_TRUNCATED) ? "..." : null;
+        Function1 effectiveTransform = usesDefault(mask, DEFAULT_TRANSFORM) ? null : transform;
         StringBuilder sb = new StringBuilder();
-        // Bit 1 switches the separator to ", ", bit 2 drops the prefix, bit 4 drops the postfix,
-        // bit 16 uses "..." as the truncation mark and bit 32 drops the transform.
-        sb.append((mask & 2) != 0 ? "" : prefix);
-        // -1 means no limit
-        int limit = (mask & 8) != 0 ? -1 : 0;
-        CharSequence truncated = null;
+        sb.append(effectivePrefix);
         int size = list.size();
         int count = 0;
+        boolean cutOff = false;
         for (int index = 0; index < size; index++) {
             T element = list.get(index);
             // The separator is added before each element after the first, ahead of the limit
             // check, so a cut-off list ends with a separator before the mark.
             if (++count > 1) {
-                sb.append(1 != (mask & 1) ? separator : ", ");
+                sb.append(effectiveSeparator);
             }
             if (limit >= 0 && count > limit) {
+                cutOff = true;
                 break;
             }
-            LayoutHelper.appendElement(sb, element, (mask & 0x20) == 0 ? transform : null);
+            LayoutHelper.appendElement(sb, element, effectiveTransform);
         }
-        if (limit >= 0 && count > limit) {
-            sb.append((mask & 0x10) != 0 ? "..." : truncated);
+        if (cutOff) {
+            sb.append(truncated);
         }
-        sb.append((mask & 4) == 0 ? postfix : "");
+        sb.append(effectivePostfix);
         return sb.toString();
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static final ToggleState toggleStateOf(boolean z) {
